The main scaffold always opens on the dashboard, so someone who mostly watches the log, the connections or the groups has to navigate there after every launch. Let whoever builds the scaffold content say which main section it opens on: dashboard, groups, connections, log or tools. A section that has nothing to draw because its view model is missing must not greet the user with an empty area; open the dashboard then, and likewise for a missing or unsuitable choice. Code that builds the content as it does today must compile unchanged and still open on the dashboard.

On the first composition of its slot, the content calls `navController.setGraph` with the literal "dashboard" and the `ROUTES` array, then stores a marker so that the call does not happen again. The literal is the whole problem: nothing in the constructor influences it, so every scaffold begins on the VPN screen whatever the user actually came to look at. The first argument is already the natural place for a choice; it just never receives one.

The choice belongs in the object that makes this call. An alternative would be to leave the graph alone and have the activity navigate to the preferred section right after launch. That would probably compose the dashboard first and leave it underneath on the back stack, so the user might see a flash of the wrong screen. Handing the controller the right start route from the outset avoids both, and keeps the decision next to the view models it depends on.

Those view models matter because of what the file's header says: log, connections, groups and tools draw only when their view model is non-null, and otherwise an empty group is emitted. While a user has to navigate to a section, the surrounding interface can probably keep them away from an empty one. A start route has no such protection. If it were passed straight to `setGraph`, a preference for connections with no `connectionsViewModel` would open the app on a blank content area. So I resolve the requested route first and pass on only one that will draw something.

The resolution is a small private method, `resolveStartRoute`. It maps each of the four optional sections to its own view model: groups to `proxyViewModel`, connections to `connectionsViewModel`, log to `logViewModel`, tools to `toolsViewModel`. If that model is present, the requested route is returned; in every other case the answer is "dashboard". Asking for the dashboard by name takes the default branch and comes out the same, so it needs no case of its own.

I considered accepting any member of `ROUTES`, since that is the list the controller knows. That is too generous. A pattern such as "profile/edit/{id}" needs an id that a bare start route cannot supply, and "profile/new" is a form one finishes and leaves, which makes a poor bottom of the back stack. Restricting the option to the main sections keeps every accepted value meaningful without arguments. The restriction is written in the comment on the new field, so a caller does not have to discover it by trial.

An unsuitable value falls back quietly instead of throwing. The likely source of this string is a saved preference, and a stale or mistyped preference should not stop the app from opening. The same goes for null, which I check explicitly because a `switch` on a null string throws. A caller that has no preference yet can therefore pass null and get the dashboard.

Two inputs show the difference. With "log" requested and a non-null `logViewModel`, the present code has no way to take the request and calls `setGraph` with "dashboard"; the new code calls it with "log". With "connections" requested and `connectionsViewModel` null, the new code calls `setGraph` with "dashboard", which is exactly what happens now, and not with a route that would draw nothing. A request for "tools/{page}" matches no case and also ends at "dashboard".

Compatibility rests on keeping the existing eleven-argument constructor. It now delegates to a twelve-argument one and passes "dashboard" as the last argument, so code that builds the content the present way compiles as before and hands the controller the same start route and the same `ROUTES`. The order of the existing parameters is untouched, and the new one goes at the end. The value is kept in a public final field, like everything else this class receives.

Timing deserves care. Because `setGraph` sits behind the remembered marker, the start route is settled once, against the view models this instance holds on that first pass. If a later composition brings an instance with a different `startRoute`, or with a view model that was missing earlier, the graph stays as it is. I want that: moving someone to another section because a model has just become available would be worse than opening on the dashboard. It is not obvious from the call alone, so the comment there says so.

The line that reads the current entry has a dashboard fallback of its own for a missing entry, and it is tempting to replace that with the start route too. That would be wrong. The comment there explains that later branches may dereference `entry` without a check precisely because a null entry always means the dashboard. If null could mean "tools", a branch that relies on the entry would be reached without one. I leave the expression as it is and extend its comment to say that the fallback holds whatever the start route is.

What the controller does with a start route other than "dashboard" still has to be checked on a device, especially the back button. Pressing back on the opening section probably leaves the app, as it presumably does on the dashboard now, while the dashboard is still registered in `ROUTES` and can be navigated to as usual. If the controller restores a saved back stack, I would also confirm that the restored position wins over the start route.

A test should pin down the first argument that reaches `setGraph`. For each of the four optional sections it should cover both cases, model present and model null, expecting the section itself in the first and "dashboard" in the second. Null, "settings" and "profile/edit/{id}" should each give "dashboard", and so should the eleven-argument constructor. One more case composes twice in the same slot with different start routes and expects a single `setGraph` call carrying the first one.

@@ -1,7 +1,8 @@
 /*
  * Routes the scaffold's padded content area to one screen per composition, chosen by comparing the
- * current back-stack entry's destination route with fixed strings. The route list reaches the
- * navigation controller once, guarded by a remembered marker, so recompositions never reset it.
+ * current back-stack entry's destination route with fixed strings. The route list and the start
+ * route reach the navigation controller once, guarded by a remembered marker, so recompositions
+ * never reset them.
  * Each screen is wrapped in its own replace group, so a route change swaps the whole subtree. Log,
  * connections, groups and tools draw only when their view model is non-null; otherwise, and for
  * any other route, an empty group is emitted. The dashboard reads the activity's VPN status and
@@ -16,7 +17,8 @@
 
 /**
  * The main scaffold's body: the navigation host. On first composition it gives the navigation
- * controller the app's routes (starting at the dashboard); each pass composes the screen of the
+ * controller the app's routes and the one to start at: the dashboard, unless startRoute names
+ * another main section that has something to draw. Each pass composes the screen of the
  * current route. The dashboard is the VPN screen; its third action ("Сменить PIN") signs out.
  * "profile/new" and "profile/edit/{id}" are the profile screens.
  */
@@ -39,10 +41,25 @@
     public final StateHolder uiState;
     public final StateHolder expanded;
     public final StateHolder confirm;
+    /**
+     * The main section to open on: "dashboard", "groups", "connections", "log" or "tools". Null, any
+     * other value, or a section whose view model is missing opens the dashboard.
+     */
+    public final String startRoute;
 
+    /** Opens on the dashboard. */
     public MainScaffoldContent(MainActivity activity, NavigationController navController, Function1 onAction, ServiceController controller,
                                LogViewModel logViewModel, ProxyConnectionModel proxyViewModel, ConnectionsViewModel connectionsViewModel,
                                ToolsViewModel toolsViewModel, StateHolder uiState, StateHolder expanded, StateHolder confirm) {
+        this(activity, navController, onAction, controller, logViewModel, proxyViewModel, connectionsViewModel, toolsViewModel,
+                uiState, expanded, confirm, "dashboard");
+    }
+
+    /** Opens on the given main section; see startRoute for the accepted values. */
+    public MainScaffoldContent(MainActivity activity, NavigationController navController, Function1 onAction, ServiceController controller,
+                               LogViewModel logViewModel, ProxyConnectionModel proxyViewModel, ConnectionsViewModel connectionsViewModel,
+                               ToolsViewModel toolsViewModel, StateHolder uiState, StateHolder expanded, StateHolder confirm,
+                               String startRoute) {
         this.activity = activity;
         this.navController = navController;
         this.onAction = onAction;
@@ -54,6 +71,7 @@
         this.uiState = uiState;
         this.expanded = expanded;
         this.confirm = confirm;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -66,13 +84,15 @@
             // The remembered marker makes setGraph run only on this slot's first composition;
             // without it every recomposition would hand the controller the route list again.
             if (rememberedGraph == empty) {
-                navController.setGraph("dashboard", ROUTES);
+                // The start route is settled here too, against the view models of this first pass;
+                // a different one passed later does not move the user.
+                navController.setGraph(resolveStartRoute(), ROUTES);
                 rememberedGraph = Boolean.TRUE;
                 scope.updateRememberedValue(rememberedGraph);
             }
             NavEntry entry = navController.getCurrentEntry();
-            // A missing entry falls back to the dashboard, which is why later branches can
-            // dereference entry without a null check.
+            // A missing entry falls back to the dashboard, whatever the start route is, which is why
+            // later branches can dereference entry without a null check.
             String route = entry == null ? "dashboard" : (String) entry.destination.info.route;
             if (route.equals("dashboard")) {
                 scope.startReplaceGroup(-1146393330);
@@ -125,4 +145,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The route to start at: startRoute when it is a main section that can be drawn now, otherwise
+     * the dashboard, so the app never opens on an empty content area.
+     */
+    private String resolveStartRoute() {
+        if (startRoute == null) {
+            return "dashboard";
+        }
+        boolean drawable;
+        switch (startRoute) {
+            case "groups":
+                drawable = proxyViewModel != null;
+                break;
+            case "connections":
+                drawable = connectionsViewModel != null;
+                break;
+            case "log":
+                drawable = logViewModel != null;
+                break;
+            case "tools":
+                drawable = toolsViewModel != null;
+                break;
+            default:
+                // The dashboard itself, or a route that is no main section.
+                drawable = false;
+                break;
+        }
+        return drawable ? startRoute : "dashboard";
+    }
 }
